A native ad whose first load runs before the mediation service is available can never load afterwards. Every later load of the same ad reports an init failure, even once the service exists. Such an ad should load normally when it is tried again after the service has become available.

The native ad branch uses g as a one-time gate. The first run wins `g.compareAndSet(false, true)`, stores the result of `p_2.o().i()` in d and, if that is not null, builds the placement b. The trouble is that g is spent whether or not a service came back. With a null service, d stays null and no later run can enter the block again. `d?.a(b)` therefore yields null each time, and the init failure goes to listener c for as long as the ad object lives.

The gate should only stay closed once the lookup has succeeded, so I reopen it with `g.set(false)` when service is null. I considered dropping g and testing d for null instead. However, two overlapping runs could then both pass the test, and each would call `service.a(this)`. The compareAndSet already prevents that, so I keep it and give up the claim only on failure. I do it inside the block, before the failure is reported, so a load that the listener starts from its callback already finds g open.

Take an ad loaded twice, where `p_2.o().i()` returns null the first time and a service the second time. At present, the first run leaves g true and d null. The second run skips the lookup, `d?.a(b)` is null again, and the listener gets a second init failure. With the new lines, the first run still reports the failure but leaves g false. The second run then fetches the service, registers the ad, builds b and calls `d?.a(b)` on a real service. If the service is there on the first run, g stays true and later runs reuse d and b as before.

A test should pin down both sequences: null then available must load on the second run, and available from the start must call `service.a(this)` only once over two runs. Whether any other code reads g still has to be checked, since after a failed lookup it is now false. The two comments on this logic also need rewording, because they describe d as staying null for good.

@@ -42,9 +42,9 @@
             }
             8 -> {
                 with(t as LevelPlayNativeAd) {
-                    // The compareAndSet on g lets only the first run fetch the service into d and
-                    // build the placement b. Later runs reuse them, and if the service was null at
-                    // that first run, d stays null.
+                    // The compareAndSet on g lets only one run at a time fetch the service into d
+                    // and build the placement b. Once a run has found the service, g stays true
+                    // and later runs reuse both.
                     if (g.compareAndSet(false, true)) {
                         val service: l9_2? = p_2.o().i()
                         d = service
@@ -52,10 +52,16 @@
                             service.a(this)
                             val placementData: n9_2 = p_2.o().o(a)
                             b = Placement(placementData)
+                        } else {
+                            // No service yet: reopen g so that the next run looks it up again.
+                            // This comes before the failure is reported below, so that a load
+                            // started from the listener can already retry.
+                            g.set(false)
                         }
                     }
-                    // d?.a(b) yields null only when d is null, so an ad that never got a service
-                    // reports the init failure to listener c instead of loading.
+                    // d?.a(b) yields null only when d is null, so an ad that has no service yet
+                    // reports the init failure to listener c instead of loading. A later run can
+                    // still load it.
                     val loaded: Unit? = d?.a(b)
                     if (loaded == null) {
                         val listener: NativeAdLoadListener? = c
